Receivers whose client ignores our extended attribute see the same upgrade sentence for every file or video we send, so they cannot tell which file they are missing or ask for it by name. We want an option, chosen when the sender is constructed, that makes the fallback text of file and video messages end with the name of the file. Only the name should appear, never the sender's local directories. It must be off by default, so existing senders keep today's text, and messages without a usable name should keep the plain sentence.

Both buildFromStringBody and buildTypedStringBody have the file name in hand, but they call createUnsupportedMessage with only the recipient and the group flag. That helper passes one fixed Chinese sentence to EMMessage.createTxtSendMessage. The name therefore goes only into the MessageInfo that attachBody handles, and a client that ignores extend_message_body never shows it. Its user learns that something needs an upgrade, but not what.

I take file and video messages because these two methods receive a parameter called fileName, and for a shared document the name is often the most useful thing a reader can have. A voice recording's path is probably generated and would tell nobody anything, and much the same is likely true of many images. Anything that still calls the two-argument createUnsupportedMessage therefore keeps the plain sentence, whatever the option says.

The option has to be opt-in. The fallback is visible chat text, and it may also turn up in notifications or conversation previews, so changing it for everyone would be a surprise. SenderFactory creates its extended sender with the no-argument constructor, so I keep that constructor and let it delegate with false. A second constructor takes the boolean. I prefer that to a setter: the value is fixed in a final field, and one sender cannot change its wording halfway through a conversation. Letting callers supply the whole sentence would be more general, but they would then have to build a new text for each file, while the name is already at hand here.

The wording lives in one small method, fallbackTextFor, which both build methods use. The sentence itself becomes a constant, character for character, because the plain and the extended form both need it. createUnsupportedMessage gains a variant that takes the text as a parameter, and the two-argument form forwards to it with the constant. Chat type, recipient and status are then still set in a single place, for group and single chats alike.

Take buildFromStringBody with "/sdcard/Download/report.pdf". At present the text body is "当前版本不支持此类型消息，请升级查看", and with the default constructor it stays exactly that. With the option on it becomes "当前版本不支持此类型消息，请升级查看：report.pdf". The sentence ends by asking the reader to upgrade to view, so a full-width colon followed by the name reads naturally after it. A video passed as "clip.mp4", with no directory at all, ends in "：clip.mp4" in the same way.

Despite its name, the fileName parameter can hold a full path, so I reduce it with File.getName before it reaches the text. The reader has no use for the sender's directory layout. A null value, which a URI that cannot be resolved to a path might produce, keeps the plain sentence, as does a path such as "/", whose name is empty. Without those checks the option would make new File(null) throw, or leave a colon dangling at the end. What createFileMessage does with such a value is a separate matter, and it still receives the same argument as before.

Nothing changes in the attribute. attachBody gets the same MessageInfo from the same repository calls, so clients that understand extend_message_body should render these messages as they do now. Only the text body differs, and only when the option is on. Any code that recognises these messages by comparing the exact fallback sentence would need checking before someone enables it, though the attribute is the better marker.

A test should pin the default first: the no-argument constructor yields the bare sentence for both a file and a video. With the option on, it should check that a full path contributes only its last segment, that a bare name is appended unchanged, and that null and "/" fall back to the bare sentence. One group case and one single-chat case are worth having too, to confirm that the chat type is still set correctly through the new variant.

@@ -20,9 +20,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class ExtendedMessageBuilder extends BaseMessageSender {
 
+    private static final String FALLBACK_TEXT = "当前版本不支持此类型消息，请升级查看";
+
     private MessageBuilder repository = MessageBuilder.getInstance();
+
+    private final boolean showFileName;
+
+    public ExtendedMessageBuilder() {
+        this(false);
+    }
+
+    /**
+     * With showFileName set, the fallback text of file and video messages ends with the name of
+     * the file, so that readers on older clients can tell what they are missing.
+     */
+    public ExtendedMessageBuilder(boolean showFileName) {
+        this.showFileName = showFileName;
+    }
 
     @Override
     public Object createUriMessage(Context context, Uri uri, String toChatUsername, boolean flag) {
@@ -74,14 +92,14 @@
 
     @Override
     public EMMessage buildFromStringBody(String fileName, String toChatUsername, boolean flag) {
-        EMMessage emMessage = createUnsupportedMessage(toChatUsername, flag);
+        EMMessage emMessage = createUnsupportedMessage(fallbackTextFor(fileName), toChatUsername, flag);
         attachBody(emMessage, repository.createFileMessage(fileName));
         return emMessage;
     }
 
     @Override
     public EMMessage buildTypedStringBody(String fileName, int fileSize, String toChatUsername, boolean flag) {
-        EMMessage emMessage = createUnsupportedMessage(toChatUsername, flag);
+        EMMessage emMessage = createUnsupportedMessage(fallbackTextFor(fileName), toChatUsername, flag);
         attachBody(emMessage, repository.createVideoMessage(fileName, fileSize));
         return emMessage;
     }
@@ -107,10 +125,26 @@
         return new JSONObject(s);
     }
 
+    /**
+     * Only the last path segment is used, so the sender's local directories stay out of the text.
+     * Without a usable name the plain fallback text is returned.
+     */
+    private String fallbackTextFor(String filePath) {
+        if (!showFileName || filePath == null) {
+            return FALLBACK_TEXT;
+        }
+        String name = new File(filePath).getName();
+        return name.isEmpty() ? FALLBACK_TEXT : FALLBACK_TEXT + "：" + name;
+    }
+
     private EMMessage createUnsupportedMessage(String toChatUsername, boolean isGroup) {
+        return createUnsupportedMessage(FALLBACK_TEXT, toChatUsername, isGroup);
+    }
+
+    private EMMessage createUnsupportedMessage(String text, String toChatUsername, boolean isGroup) {
         // This text body is what clients that ignore extend_message_body show; it asks the reader
         // to upgrade.
-        EMMessage emMessage = EMMessage.createTxtSendMessage("当前版本不支持此类型消息，请升级查看", toChatUsername);
+        EMMessage emMessage = EMMessage.createTxtSendMessage(text, toChatUsername);
         if (isGroup) {
             emMessage.setChatType(EMMessage.ChatType.GroupChat);
         } else {
